The database setup reports success even when psql fails. If the database already exists, the password or port is wrong, or a statement in schema.sql fails, the setup goes on and answers normally. The caller then thinks a working database was set up when it was not. These failures should stop the setup and come back as the existing "Fehler beim Erstellen der Datenbank." error.

Today createDB and runSchemaSetup each start psql with a connection URL and "-f" pointing at a script. They call waitFor and throw its result away. This has two effects. First, psql run with -f carries on past a failed statement and still exits with 0, so the exit code would not show an SQL error anyway. Second, even the failures psql does report through its exit code are ignored, such as a refused connection or a missing script. setupDB turns only exceptions into a 500, so none of these cases reaches the caller.

The fix has two parts, applied to both psql calls. I pass "-v", "ON_ERROR_STOP=1" so that psql stops at the first failing statement and exits with a non-zero code. I then read the value that waitFor returns and throw an IOException when it is not 0. Both methods already declare IOException, and setupDB wraps any exception in the same 500 with the same German message, so callers see the existing error. The exit code goes into the exception's message, which makes it available as the cause.

I could have written one shared helper that runs a process and checks its exit code. That would pull initdb, pg_ctl and pg_isready into the same change. pg_isready already relies on its exit code, and the other two steps do not have psql's quirk of exiting with 0 after a failure. I keep the change to the two psql calls, where the problem is clearest.

Take a database name "rhecord" that already exists. Today CREATE DATABASE fails and psql prints the error but exits with 0. runSchemaSetup then runs schema.sql against the existing database, and setupDB returns normally. With the new lines, psql exits with 3, createDB throws, and the schema never runs, so the request answers 500. Now take a wrong password. psql exits with 2 both today and after the change, but only after the change does this become a 500 instead of a silent success. For schema.sql, a failing statement partway through used to be skipped while the rest ran. Now the run stops at that statement and the setup fails. I think a half-applied schema is worse than a clear failure. One open point is whether schema.sql relies on tolerated errors, for example a DROP that fails on a fresh database. That still has to be checked, because with ON_ERROR_STOP such a script would now abort.

The temp .sql file in createDB is still deleted, because the new throw sits inside the existing try and the finally runs afterwards. Nothing from earlier steps is rolled back, just as before. A test on a Windows host should cover three cases. Calling setupDB twice with the same database name should give a 500 the second time. A schema.sql with a deliberately broken statement should fail the setup and leave the later statements unapplied. A correct setup should still complete without an exception.

@@ -308,15 +308,22 @@
             final List<String> args = List.of(
                     psql.toFile().getAbsolutePath(),
                     connectionUrl,
+                    "-v", "ON_ERROR_STOP=1",
                     "-f",
                     sqlFile.toFile().getAbsolutePath()
             );
 
-            new ProcessBuilder()
+            // Without ON_ERROR_STOP psql exits with 0 even if CREATE DATABASE fails, e.g. because
+            // the database already exists; with it a failed statement gives a non-zero exit code.
+            final var exitCode = new ProcessBuilder()
                     .command(args)
                     .inheritIO()
                     .start()
                     .waitFor();
+
+            if (exitCode != 0) {
+                throw new IOException("Creating the database failed, psql exit code: " + exitCode);
+            }
         } finally {
             Files.deleteIfExists(sqlFile);
         }
@@ -351,16 +358,23 @@
         final List<String> args = List.of(
                 psql.toFile().getAbsolutePath(),
                 connectionUrl,
+                "-v", "ON_ERROR_STOP=1",
                 "-f",
                 "schema.sql"
         );
 
-        new ProcessBuilder()
+        // Stops at the first failing statement so a half-applied schema is reported instead of
+        // being skipped over.
+        final var exitCode = new ProcessBuilder()
                 .command(args)
                 .inheritIO()
                 .directory(POSTGRES_PATH.getParent().getParent().toFile())
                 .start()
                 .waitFor();
+
+        if (exitCode != 0) {
+            throw new IOException("Running the schema setup failed, psql exit code: " + exitCode);
+        }
     }
 
     /**
